The game tests read the answer feedback from the latest toast, but that toast is never cleared between answers. If confirm ever shows no toast, the previous answer's message is returned and the test still passes. Each answer should be checked against a toast from its own confirm.

The helper `answer` types the title into `et_answer`, taps `btn_confirm` and returns `toast()`. Its own javadoc admits the weakness: ShadowToast keeps the latest toast, so if confirm showed none, the helper returns a toast from an earlier answer. In the game test the loop asserts "回答正确" for six titles in a row. After the first right answer, any later confirm that silently showed nothing would still read "回答正确" and pass. The check proves nothing for answers two through six. The same does not apply to the "回答错误" check: if that confirm were ever silent after the earlier warning, it would return "请输入内容" and fail.

The direct fix is to clear Robolectric's toast record before each tap. `ShadowToast.reset()` does that, and the file already runs under Robolectric, so importing `org.robolectric.shadows.ShadowToast` adds no new library. After the reset, the latest toast can only come from this confirm. I could instead compare toast counts before and after the tap, but that depends on how `toast()` in Util reads the shadow. Resetting keeps `toast()` as it is and only removes stale state.

If confirm shows no toast, `toast()` probably returns null once the record is cleared. That is presumably what ShadowToast's latest-text lookup gives when nothing is recorded, but it still has to be checked against Util. To make that failure explicit rather than a bare null comparison, the helper asserts the text is non-null with a message naming the missing toast, then returns it. `assertNotNull` already comes from the static `org.junit.Assert.*` import. The javadoc is rewritten to match, because the stale-toast caveat no longer holds. Every existing assertion in both game tests stays, and they now check more.

Take a run where the second correct answer's confirm shows no toast. Under the present lines, `answer(game, "长河落日")` returns the "回答正确" left by "星际归途" and passes. Under the new lines, the reset empties the record, `toast()` yields nothing, and the helper fails with "confirm showed no toast". When confirm behaves normally, for example an empty answer, the result is unchanged: "请输入内容" is the only toast recorded and is returned.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The h800dp qualifier makes the screen tall, so more rows exist as child views. getChildAt can
@@ -122,13 +123,17 @@
     }
 
     /**
-     * ShadowToast keeps the latest toast, so if confirm showed none, this returns the toast from
-     * an earlier answer.
+     * ShadowToast keeps the latest toast across taps, so the record is cleared before confirm.
+     * The returned text therefore always comes from this answer, and a confirm that shows no
+     * toast fails here instead of returning the toast of an earlier answer.
      */
     private static String answer(CustomeActivity game, String title) {
         type(game, R.id.et_answer, title);
+        ShadowToast.reset();
         click(game, R.id.btn_confirm);
-        return toast();
+        String shown = toast();
+        assertNotNull("confirm showed no toast", shown);
+        return shown;
     }
 
     @Test
